The recharge page knows the exact card number and password lengths for two card types, but it writes them out twice. One copy sets the input hints and length caps, and a second copy in the validation checks sets the lengths and toast texts. Changing a length, or adding another card type, means finding and updating both copies by hand, and nothing stops them from drifting apart. Each card type's lengths should be stated once, and the hints, caps and validation should all follow from that. Everything users see today must stay exactly the same.

Today the page treats pay type ids 6 and 3 specially in two separate places. While building the views, an if/else-if on `this.payType.id` sets a hint such as "请输入卡号（15位）" and an `InputFilter.LengthFilter` on both the card and password inputs. Later, `validate` runs its own chain of four branches on the same ids. Each branch compares `getCardNumber().length()` or `getPassword().length()` against a literal and shows a literal toast such as "请输入15位卡号!". The numbers 15, 19, 17 and 18 therefore appear once in the hint strings, once in the filter constructors, once in the length comparisons and once more in the toast strings.

That is where the weakness lies. The length for one field of one card type is typed in four times across two methods. If someone changes the card length for type 6 in the view setup and misses it in `validate`, users get a hint that promises one length and a check that demands another. Adding a third card type means writing a new setup branch and two new validation branches with hand-typed messages. The comment inside the setup block already has to explain that `validate` "still checks for the exact count". That shows the two halves depend on each other even though the code keeps them apart.

I want one small description per card type: the exact card length and the exact password length. I also want a single place that maps a `PayType` to its description, or to nothing when the type has no length rule. The hints, the caps and the checks should then all be built from that description. I'll use a private static nested class, `CardRule`, with two final int fields. I'll add two shared instances for the two known types and a static `ruleFor(PayType)` that returns the matching instance or null.

I considered a `Map` keyed by id, but I decided against it. The only thing I know about `payType.id` is that the code compares it with `==` against int literals and copies it into `order.payTypeId`. It could be an int, a long or a boxed type. With a map holding Integer keys, a long id would be boxed as a Long on lookup and would silently never match, so every card type would lose its rules without any error. An if/else-if that compares `payType.id == 6` and `payType.id == 3` behaves exactly like the present comparisons whatever the declared type is. It also keeps the id-to-rule mapping in one short method. I also decided not to put the lengths on `PayType` itself. That class belongs to the sdk model and is probably filled from elsewhere, so this page shouldn't change its shape.

The rule is looked up once, in the constructor, and kept in a private `cardRule` field. The constructor already assigns `payType` before calling `initViews`, and its comment explains that ordering. I'll assign `cardRule` on the line after `order`, still before `initViews`, and widen the comment so it names both fields. The field has no initialiser. Java runs field initialisers after `super(activity)` returns and before the rest of the constructor body, so even an explicit `= null` would not overwrite the value assigned here. Leaving the initialiser off avoids any doubt. `validate` runs later, from the button listener the activity installs, and by then the field is long since set.

In `initViews` the two-branch block becomes a single `if (cardRule != null)`. It builds the hints by concatenation, "请输入卡号（" + cardRule.cardLength + "位）" and "请输入密码（" + cardRule.passwordLength + "位）", and creates the `LengthFilter`s from the same two numbers. The concatenation keeps the full-width parentheses of the present literals, so for type 6 the card hint is still "请输入卡号（15位）" and the password hint is still "请输入密码（19位）". For type 3 they are still 17 and 18. When `ruleFor` returns null, the block is skipped and the inputs get no hint and no cap, as any other id does today. The comment above the block now carries the point about exact counts and about types without a rule, so it stays true.

In `validate`, the two card-length branches become one. It fires when `cardRule != null` and the card length is not `cardRule.cardLength`, and toasts "请输入" + cardRule.cardLength + "位卡号!". The password branches collapse the same way, into "请输入" + cardRule.passwordLength + "位密码!". The order of checks is unchanged: empty card, card length, empty password, password length, empty amount, amount range. The old chain only looked like it had more steps. For any given id at most one of the type-6 and type-3 branches could match, so merging them into one rule-driven branch keeps both the order and the first failure reported. The javadoc currently names ids 6 and 3 directly. I'll reword it to say that exact lengths come from the pay type's rule, and keep the worked example, which is still correct.

Take type 6 with a 12-digit card number and any password. Today the first condition is false, and `this.payType.id == 6 && 12 != 15` is true, so the toast is "请输入15位卡号!" and `validate` returns false. With the rule in place, `cardRule` is the 15/19 instance, `12 != 15` is true, and the toast text is built as "请输入" + 15 + "位卡号!", which is the same string. The return value is false in both cases, and the password is never examined.

Now take type 3 with a 17-digit card number, an 18-digit password and the default amount "50". Today none of the type-3 length branches fire, and the flow reaches the amount checks. The amount is non-empty, and assuming `PayUtil.isValidAmount("50")` accepts it, `validate` returns true. Under the new code, `cardRule` is the 17/18 instance and both length comparisons are false, so the flow reaches the same amount checks and gives the same result. `buildPayOrder` is not touched and still stores 50.0.

For a pay type whose id is neither 6 nor 3, `ruleFor` returns null. The card and password inputs get no hint and no filter, and `validate` only requires them to be non-empty. This matches the current behaviour, where those ids fall through every type-specific branch.

The file's header comment describes what the page builds and what `validate` does. I'll add a sentence there saying that the exact lengths for a pay type come from one rule shared by the hints, the caps and `validate`. The next reader should find the table first instead of looking for scattered literals. No other comment in the file names the lengths.

Nothing a caller can see changes. The constructor signature, `validate`, `buildPayOrder` and `setButtonClickListener` keep their signatures. The package-private `payType`, `moneyText` and `amountList`, and the protected `activity`, stay as they are. `AmountClickListener` and `AmountSelectListener` still reach the same fields, and the activity still constructs the page, calls `validate` and passes `buildPayOrder()` to its confirm dialog in the same way. The new nested class, the constants, `ruleFor` and `cardRule` are all private, so no other file can come to depend on them.

A test should fix every user-visible string and limit for each card type. For type 6 it should check the two hints, a card filter that rejects a sixteenth digit, a password filter that rejects a twentieth, and the toasts for a 12-digit card and for a valid card with an 18-digit password. Type 3 needs the same checks with 17 and 18. One more case should use an unrelated id and confirm that there is no hint and no cap, that the only card and password failures are the two "不能为空" toasts, and that a short card number passes those checks. Together these tests would fail if the rule and the literals it replaces ever came apart again.

@@ -5,7 +5,8 @@
  * read payType. Tapping the amount text or its icon runs AmountClickListener, which fetches
  * amounts and opens a ChannelChoiceDialog on moneyText. validate checks the inputs and toasts the
  * first problem it finds; buildPayOrder copies the inputs into the PayOrder it was given and
- * returns that same object.
+ * returns that same object. The exact card number and password lengths of a pay type come from a
+ * single rule, which feeds the input hints, the input length caps and validate alike.
  */
 package cn.solvario.ui;
 
@@ -34,6 +35,45 @@
 import java.util.List;
 
 public class RechargePage extends BasePayPanel {
+	/**
+	 * Exact card number and password lengths that the recharge cards of one pay type must have.
+	 * The same rule drives the input hints, the input length caps and the checks in validate, so
+	 * the three cannot drift apart.
+	 */
+	private static final class CardRule {
+		final int cardLength;
+
+		final int passwordLength;
+
+		CardRule(int cardLength, int passwordLength) {
+			this.cardLength = cardLength;
+			this.passwordLength = passwordLength;
+		}
+	}
+
+	/**
+	 * Type 6 cards have 15-digit numbers and 19-digit passwords.
+	 */
+	private static final CardRule TYPE_6_RULE = new CardRule(15, 19);
+
+	/**
+	 * Type 3 cards have 17-digit numbers and 18-digit passwords.
+	 */
+	private static final CardRule TYPE_3_RULE = new CardRule(17, 18);
+
+	/**
+	 * Returns the length rule for the given pay type, or null when its id has none. A type without
+	 * a rule gets no hint, no length cap and no length check; only non-empty values are required.
+	 */
+	private static CardRule ruleFor(PayType payType) {
+		if (payType.id == 6) {
+			return TYPE_6_RULE;
+		} else if (payType.id == 3) {
+			return TYPE_3_RULE;
+		}
+		return null;
+	}
+
 	private EditText cardInput;
 
 	private EditText passwordInput;
@@ -43,6 +83,12 @@
 	 * amount listeners, which can reach it because it is package-private.
 	 */
 	PayType payType;
+
+	/**
+	 * The length rule for payType, or null if it has none. Looked up once in the constructor,
+	 * before initViews, and read by initViews and validate.
+	 */
+	private CardRule cardRule;
 
 	/**
 	 * Holds the amount as text. It starts at "50", is handed to ChannelChoiceDialog by the click
@@ -81,7 +127,9 @@
 		super(activity);
 		this.payType = payType;
 		this.order = order;
-		// Comes last because initViews reads payType, so payType must already be assigned.
+		this.cardRule = ruleFor(payType);
+		// Comes last because initViews reads payType and cardRule, so both must already be
+		// assigned.
 		initViews(activity);
 	}
 
@@ -209,20 +257,14 @@
 				"solvario_res/input_card.png"));
 		passwordCol.addView(passwordInput, passwordParam);
 
-		// card and password lengths depend on the card type
-		if (this.payType.id == 6) {
-			// Type 6 caps the card at 15 and the password at 19 characters. LengthFilter only
-			// limits the maximum, so validate still checks for the exact count.
-			cardInput.setHint("请输入卡号（15位）");
-			cardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) } );
-			passwordInput.setHint("请输入密码（19位）");
-			passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) } );
-		} else if (this.payType.id == 3) {
-			// Type 3 uses 17 and 18. Any other type id gets no hint and no length cap.
-			cardInput.setHint("请输入卡号（17位）");
-			cardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) } );
-			passwordInput.setHint("请输入密码（18位）");
-			passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) } );
+		// Card and password lengths depend on the card type and come from cardRule. LengthFilter
+		// only limits the maximum, so validate still checks for the exact count. A type without a
+		// rule gets no hint and no length cap.
+		if (cardRule != null) {
+			cardInput.setHint("请输入卡号（" + cardRule.cardLength + "位）");
+			cardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardRule.cardLength) } );
+			passwordInput.setHint("请输入密码（" + cardRule.passwordLength + "位）");
+			passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardRule.passwordLength) } );
 		}
 
 		LinearLayout moneyCol = new LinearLayout(activity);
@@ -345,25 +387,21 @@
 
 	/**
 	 * Checks run in a fixed order: card, then password, then amount. The first failure shows one
-	 * toast and the method returns false. Exact-length rules apply only to type ids 6 and 3; other
-	 * types only need non-empty values. Example: for type 6, a 12-digit card number fails at the
-	 * 15-digit check, and a wrong password is not reported until the card passes.
+	 * toast and the method returns false. Exact-length checks come from the pay type's cardRule;
+	 * types without a rule only need non-empty values. Example: for type 6, a 12-digit card number
+	 * fails at the 15-digit check, and a wrong password is not reported until the card passes.
 	 */
 	public boolean validate() {
 		boolean validate = false;
 
 		if (TextUtils.isEmpty(getCardNumber())) {
 			PayUtil.showToast(activity, "充值帐号不能为空!");
-		}else if (this.payType.id == 6 && getCardNumber().length() != 15) {
-			PayUtil.showToast(activity, "请输入15位卡号!");
-		}else if (this.payType.id == 3 && getCardNumber().length() != 17) {
-			PayUtil.showToast(activity, "请输入17位卡号!");
+		}else if (cardRule != null && getCardNumber().length() != cardRule.cardLength) {
+			PayUtil.showToast(activity, "请输入" + cardRule.cardLength + "位卡号!");
 		}else if (TextUtils.isEmpty(getPassword())) {
 			PayUtil.showToast(activity, "充值密码不能为空!");
-		}else if (this.payType.id == 6 && getPassword().length() != 19) {
-			PayUtil.showToast(activity, "请输入19位密码!");
-		}else if (this.payType.id == 3 && getPassword().length() != 18) {
-			PayUtil.showToast(activity, "请输入18位密码!");
+		}else if (cardRule != null && getPassword().length() != cardRule.passwordLength) {
+			PayUtil.showToast(activity, "请输入" + cardRule.passwordLength + "位密码!");
 		}else if (TextUtils.isEmpty(getMoney())) {
 			PayUtil.showToast(activity, "充值金额不能为空");
 		}else if (!PayUtil.isValidAmount(getMoney())) {
